mapPendingRewards decides whether anything is still pending by looking at every quest, including quests with a null name, which never become a reward. One unfinished nameless quest is therefore enough to return a list of nothing but finished rewards, or an empty list where null is the answer for "nothing pending". Only quests that can actually be shown should count, and null should come back when none of those is unfinished. Rewards that don't make the shortlist shouldn't be built at all, and the two public methods should share one ordering. mapRewards must return what it returns today.

mapPendingRewards asks two questions about the same quests and answers them from different sets. The first question is whether anything is pending, and `quests.all { it.complete == true }` answers it from the raw list. The second is what to show, and that is answered after `mapNotNull` has dropped every quest for which toRewardModel gives null. A quest with a null name takes part in the first answer and is missing from the second.

Take a list with one nameless quest whose `complete` is false and two finished quests, SubscribeInstagram and CreateWallet. Today the `all` check is false because of the nameless quest, so the method goes on, sorts, drops that quest in `mapNotNull` and returns the two finished rewards. The caller asked for pending rewards and gets a list in which nothing is pending. The right answer is null, which is what the same two finished quests give without the nameless one.

A smaller input shows the other half of the problem. With a single unfinished nameless quest, `isNullOrEmpty` is false and the `all` check is false, so the result is an empty list. The comment at the top of the method says that null and empty input give null, not an empty list, so an empty list is a third outcome that the method doesn't seem meant to have. A caller that treats a non-null result as a reason to show something would probably end up with an empty section.

The narrowest repair is to add a name test to the `all` predicate. That fixes both inputs, but it leaves the rule about nameless quests in two places: once in the predicate and once in the `null -> null` branch of the mapping. The present fault comes from exactly that kind of split, so I prefer to apply the rule once, before either question is asked, and let both answers work from the result.

For that I need a step that turns the raw list into quests known to have a name. If it only filtered, the compiler would still see `name` as nullable and toRewardModel would still have to return `Reward?`. Pairing each quest with its non-null TaskType in a small private class, NamedQuest, keeps that knowledge in the type. toRewardModel then takes the type as a parameter and returns a plain Reward, and the null branch has no reason to exist.

The sort belongs in the same step. Both public methods spell out the same nested chain of PrimaryThenDateComparator, PrimaryThenPriceComparator and CompletionComparator, and nothing keeps the two copies equal if one of them changes. The comparators work on QuestResponseModel, so I sort first and pair afterwards, which lets me use the chain exactly as it stands. The comment beside the mapRewards copy says the last criterion is the task type while the comment at the top of the file says the name; I keep one wording next to the one remaining chain.

Once every remaining quest is certain to produce a reward, the cap can move. Today `take(PENDING_REWARD_QUANTITY)` has to follow `mapNotNull`, because otherwise a nameless quest could use up a slot. The cost is that every quest is converted, price formatting included, and most of that work may be thrown away. With the nameless quests gone beforehand, `take` can run first without losing a slot.

One unfinished named quest and four finished ones show that the cap itself doesn't move. Today toRewardModel runs five times, `amountFormatter.format` runs five times, and the result is the unfinished reward followed by two finished ones. Afterwards the list is cut to three quests and toRewardModel runs three times, and the same three rewards come back in the same order. I keep finished quests as filler on purpose, since the current comment describes that outcome explicitly, and leaving them out would be a different decision about what the shortlist means.

The check for "nothing pending" becomes simpler as well. `all` returns true for an empty list, so a null input, an empty input and a list made up only of nameless quests all reach the same `return null` as a list of finished named quests. `quests.orEmpty()` is enough to bring the null input into that path. Because this relies on how `all` treats an empty list, which is easy to misread, I want a comment there that says so.

A null `complete` must still count as unfinished. The present code says that twice in different forms, with `complete == true` in the check and `complete ?: false` in the mapping. They agree, but they are the two halves of one rule, so I put it into isFinished and use that in both places. A named quest with a null flag keeps the list non-null, exactly as now.

For mapRewards the result stays the same. It sorts with the same chain, drops quests with a null name and converts the rest, and its early return of an empty list for null input stays where it is. Pairing after the sort instead of converting straight away makes no difference to the order, because `mapNotNull` and `map` both keep it. Only the route to the result is shared now.

One cost is that a list of only finished quests is now sorted before the method finds out that it should return null, whereas today it returns before sorting. I accept that, because a quest list is probably short and the alternative is a separate pre-check on the raw list, which would bring back the duplicated name rule. In return, the conversions that the cap discards are no longer made at all.

Outside this class nothing has to follow. The application's wiring builds the mapper with only an AmountFormatter, and the constructor keeps that shape; the two public signatures keep their parameters and return types, and the helpers are all private. A caller of mapPendingRewards already has to handle null, so the inputs that now give null lead to a case it knows. Leaving out the `else` branch in the `when` still means that a new TaskType without a branch of its own fails to compile, and I keep a comment to that effect.

Tests should pin down the inputs where the two questions used to disagree: an unfinished nameless quest next to finished named ones gives null, and so does an unfinished nameless quest alone. A nameless quest next to an unfinished named one and three finished ones should give three rewards, which proves that it takes no slot now that the cap comes first. A named quest with a null `complete` should keep the result non-null. For mapRewards, one mixed list with a nameless quest and a price tie should fix the order, and a null list should still give an empty one.

@@ -1,9 +1,11 @@
 /*
  * Turns server quest records into Reward items. Both public methods sort with the same chain:
  * completion flag first, so unfinished quests lead, then price descending, then name. The sort is
- * stable, so quests that tie on all three keep their input order. toRewardModel then picks the
- * Reward subtype from the quest's name and fills in completion, raw price and formatted price, and
- * the pending variant also caps the count.
+ * stable, so quests that tie on all three keep their input order. Quests without a name cannot be
+ * shown and are dropped in the same step, before either method decides anything. toRewardModel then
+ * picks the Reward subtype from the task type and fills in completion, raw price and formatted
+ * price. The pending variant caps the count before that, and answers null when no named quest is
+ * left to finish.
  */
 package quest.reward.mapping
 
@@ -39,8 +41,44 @@
         // A null list gives an empty list here, whereas mapPendingRewards answers null.
         if (quests == null) return emptyList()
 
-        // incomplete first, then by price descending, then by task type
         return quests
+            .toNamedQuests()
+            .map { it.quest.toRewardModel(it.type, profile.level) }
+    }
+
+    override fun mapPendingRewards(
+        profile: ProfileModel,
+        quests: List<QuestResponseModel>?
+    ): List<Reward>? {
+        // Nameless quests are gone from here on, so they neither count as pending nor use a slot.
+        val namedQuests = quests.orEmpty().toNamedQuests()
+
+        // Null, not an empty list, when nothing is left to finish. all is true for an empty list,
+        // so null input, empty input and a list of only nameless quests end here as well.
+        if (namedQuests.all { it.quest.isFinished() }) return null
+
+        // Finished quests fill the slots that unfinished ones leave free: with one unfinished and
+        // four finished quests, the result is that one plus two finished ones. Every named quest
+        // maps to a reward, so take can run first and only the kept quests are converted.
+        return namedQuests
+            .take(PENDING_REWARD_QUANTITY)
+            .map { it.quest.toRewardModel(it.type, profile.level) }
+    }
+
+    /**
+     * A quest that can be shown, together with its name as a non-null task type.
+     */
+    private class NamedQuest(
+        val type: TaskType,
+        val quest: QuestResponseModel
+    )
+
+    /**
+     * Sorts the quests for display and drops those without a name, which have no Reward subtype.
+     */
+    private fun List<QuestResponseModel>.toNamedQuests(): List<NamedQuest> {
+        // incomplete first, then by price descending, then by name
+        return this
             .sortedWith(
                 PrimaryThenDateComparator(
                     PrimaryThenPriceComparator(
@@ -48,53 +86,24 @@
                     )
                 )
             )
-            .mapNotNull {
-                // Mapping runs after sorting, so the order holds; quests with a null name map to
-                // null and are dropped.
-                it.toRewardModel(
-                    profile.level
-                )
+            .mapNotNull { quest ->
+                quest.name?.let { type -> NamedQuest(type, quest) }
             }
     }
 
-    override fun mapPendingRewards(
-        profile: ProfileModel,
-        quests: List<QuestResponseModel>?
-    ): List<Reward>? {
-        // Null and empty both give null, not an empty list.
-        if (quests.isNullOrEmpty()) return null
-        // Only an explicit true counts as done: a list with one quest whose complete is null still
-        // goes on.
-        if (quests.all { it.complete == true }) return null
-
-        return quests
-            .sortedWith(
-                PrimaryThenDateComparator(
-                    PrimaryThenPriceComparator(
-                        CompletionComparator()
-                    )
-                )
-            )
-            .mapNotNull {
-                // take runs after mapNotNull, so nameless quests use no slots; with one unfinished
-                // and four finished quests, the result is that one plus two finished ones.
-                it.toRewardModel(
-                    profile.level
-                )
-            }
-            .take(PENDING_REWARD_QUANTITY)
-    }
+    // Only an explicit true counts as done; a missing flag counts as not completed.
+    private fun QuestResponseModel.isFinished(): Boolean = complete == true
 
     private fun QuestResponseModel.toRewardModel(
+        type: TaskType,
         level: Int
-    ): Reward? {
-        // A missing flag counts as not completed.
-        val isCompleted = complete ?: false
+    ): Reward {
+        val isCompleted = isFinished()
         // A null price becomes zero for both the raw originReward and the formatted text.
         val _price = price ?: BigDecimal.ZERO
         val formattedPrice = amountFormatter.format(_price, 6)
 
-        return when (name) {
+        return when (type) {
             TaskType.SubscribeInstagram -> SubscribeInstagram(
                 isCompleted = isCompleted,
                 reward = formattedPrice,
@@ -184,9 +193,8 @@
                 originReward = _price
             )
 
-            // A null name yields no Reward; since this when has no else branch, each non-null
-            // TaskType must have its own branch or the code won't compile.
-            null -> null
+            // There is no else branch on purpose: each TaskType must have its own branch or the
+            // code won't compile.
         }
     }
 
